Decoding a PlanDefinition action hides bad timing data. FHIR allows only one timing[x] value per action, yet JSON that carries two, such as timingDateTime and timingAge together, is passed through without complaint, although the result can hold only one of them. When no timing can be built at all, decoding fails with a bare null pointer error that says nothing about the element. Conflicting timings should be rejected, and both failures should be reported as serialization errors that name the element and the timing variants found. Valid input must decode as it does today, including a date-time that has only extension data.

toModel hands all the flat fields to PlanDefinition.Action.Timing.from in one call and puts !! on the result. Nothing in between looks at how many of those fields are set. The return type is a single PlanDefinition.Action.Timing, so if two variants arrive, one of them has to be lost. Timing.from probably takes the first non-null argument, which would make the winner a matter of parameter order. In the opposite case, where from returns null, the !! raises a NullPointerException without any text about the element.

Both problems belong in this class, because it is the last place where the JSON fields still exist separately. PlanDefinitionActionTimingSerializer returns surrogate.toModel() directly, and by then the caller holds one finished timing and cannot tell that a second one was present. Checking inside Timing.from would also be possible, but that function receives already converted values and is probably used by code that has nothing to do with JSON. An init block on the surrogate would run for fromModel as well, and it could not see later writes to the var properties, so I prefer the check at the start of toModel.

The one thing to get right in the counting is the date-time. Its value and its extension data arrive in two fields, timingDateTime and _timingDateTime, and DateTime.of joins them. Counting non-null fields would therefore reject a perfectly valid date-time with an extension. I count variants instead: either of those fields, or both, makes one timingDateTime entry, and each of the other five fields makes one entry of its own. A small private helper returns the names of the variants that are present, which gives me both the count and the text for the messages.

Take a timingDateTime of "2024-03-01" together with a timingAge. Under the present lines both values go to Timing.from, and the caller gets one timing back with no hint that the other is gone. Under the new lines the helper returns timingDateTime and timingAge, the size is 2, and toModel throws a SerializationException whose message ends in "found: timingDateTime, timingAge". With "2024-03-01" and a _timingDateTime element but nothing else, the helper returns only timingDateTime, so the same Timing.from call runs with the same arguments as before.

For a null result I replace !! with an elvis branch that throws the same exception type. If no field is set, the message says that the variants present are "none"; if a single variant is set but from still returns null, it names that variant. I keep this separate from the conflict check, because from remains the authority on whether a timing can be built, and I do not want to duplicate that decision. SerializationException comes from kotlinx.serialization, which the class already uses, so it only needs an import, and it is the type that callers of a decoder already expect for bad input.

Callers will notice two differences. Input with several variants now fails where it used to decode, which is intended, since FHIR permits only one. Code that catches NullPointerException for a missing timing would have to catch SerializationException instead, though I doubt that anything does so deliberately. The conflict check also runs before FhirDateTime.fromString, so a conflicting and malformed date-time is reported as a conflict first. An empty _timingDateTime object beside a timingAge counts as a conflict too, which I accept because the field is present in the JSON.

Tests should pin down each of the six variants alone, a date-time with only _timingDateTime, and a date-time with both of its fields, all decoding without an error. They should then check that timingDateTime with timingAge, and _timingDateTime with timingPeriod, throw a SerializationException naming both variants. Finally, a surrogate with no fields set should throw the same type with "none" in its message. The header comment and the KDoc on toModel need to state the new rule, because the KDoc currently describes the !! that goes away.

@@ -3,6 +3,9 @@
  * kotlinx.serialization. fromModel fills each field from the model's matching as* accessor, and
  * toModel passes every field back to Timing.from. The date-time variant is split in two: its value
  * becomes a string, and its extension data goes into _timingDateTime.
+ *
+ * FHIR allows at most one timing variant per action, so toModel rejects fields that belong to more
+ * than one variant. The two date-time fields count as a single variant.
  */
 package dev.ohs.fhir.model.r4.surrogates
 
@@ -18,6 +21,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 @Serializable
 internal data class PlanDefinitionActionTimingSurrogate(
@@ -50,10 +54,20 @@
   }
 
   /**
-   * The !! throws if Timing.from returns null for the decoded field combination, instead of
-   * returning a nullable timing.
+   * Builds the timing from the single variant that the decoded fields describe.
+   *
+   * @throws SerializationException if the fields belong to more than one variant, or if Timing.from
+   *   returns null for them
    */
   fun toModel(): PlanDefinition.Action.Timing {
+    val variants = presentVariants()
+    if (variants.size > 1) {
+      throw SerializationException(
+        "PlanDefinition.action.timing[x] allows only one value, but found: " +
+          variants.joinToString()
+      )
+    }
+
     return PlanDefinition.Action.Timing.from(
       DateTime.of(FhirDateTime.fromString(timingDateTime), _timingDateTime),
       timingAge,
@@ -61,6 +75,24 @@
       timingDuration,
       timingRange,
       timingTiming,
-    )!!
+    )
+      ?: throw SerializationException(
+        "PlanDefinition.action.timing[x] has no usable value; variants present: " +
+          variants.joinToString().ifEmpty { "none" }
+      )
   }
+
+  /**
+   * Names the timing variants that have at least one field set. A date-time may consist of a value,
+   * of extension data, or of both, and is named once in each case.
+   */
+  private fun presentVariants(): List<String> =
+    listOfNotNull(
+      "timingDateTime".takeIf { timingDateTime != null || _timingDateTime != null },
+      "timingAge".takeIf { timingAge != null },
+      "timingPeriod".takeIf { timingPeriod != null },
+      "timingDuration".takeIf { timingDuration != null },
+      "timingRange".takeIf { timingRange != null },
+      "timingTiming".takeIf { timingTiming != null },
+    )
 }
